The driving route detail screen shows duration, distance and an estimated taxi fare, but says nothing about road tolls. For someone driving their own car, the toll is often the most relevant cost, and the route result we receive already carries it. Please show the toll amount, and the length of the tolled stretch when known, after the existing cost description. Toll-free routes should look exactly as they do now. Callers that don't want the toll line should be able to switch it off with a boolean `drive_show_tolls` intent extra. The line is shown by default.

The header of this screen has two text views. `mTitleDriveRoute` shows "time(distance)", built from `mDrivePath.getDuration()` and `getDistance()`. `mDesDriveRoute` shows a styled description from `SchemeUtil.getRouteDes(getApplication(), taxiCost)`, where `taxiCost` is `mDriveRouteResult.getTaxiCost()` truncated to an int. That fare is the only money figure on the screen. It answers "what would a cab cost", not "what will this drive cost me", and this is a driving route.

The drive path already holds the answer. `mDrivePath` is the `DrivePath` from the search library that supplies the steps for the list, and the same type exposes `getTolls()` for the toll fee and `getTollDistance()` for the length of the tolled part, both as floats. The activity never reads them. So the gap is purely on this screen. The data arrives through the existing "drive_path" extra and nothing upstream needs to change.

I want to keep `SchemeUtil.getRouteDes` untouched. It is a shared helper and probably serves other route screens, and it only takes the taxi cost. It returns a `SpannableStringBuilder`, which can be appended to in place. So the activity can append a plain toll suffix after the helper has built its styled text and before `setText`. Whatever styling the helper applies to its own part stays as it is. Adding a parameter to the helper would touch its other callers for a feature only this screen needs.

I will put the toll logic in a private method `appendTollDes(SpannableStringBuilder)`. It reads `mDrivePath.getTolls()` and returns early when the value is zero or less, so a toll-free route gets exactly today's description. Writing the test as `!(tolls > 0)` also covers NaN, which a plain `<= 0` would let through. When there is a toll, it appends a separator, then "过路费", the amount and "元". If `getTollDistance()`, truncated to an int like the other distances here, is above zero, it also appends "(收费路段…)". That length is formatted with `SchemeUtil.getFriendlyLength`, the same helper the title uses, so both distances read alike.

The amount needs more care than the taxi cost. Tolls are often whole yuan, but fractional values like 7.5 are realistic, and a cast to int would show "7元", which understates the fee. A small `formatYuan(float)` prints the whole number when the value has no fractional part. Otherwise it prints one decimal with `String.format(Locale.US, "%.1f", …)`. `Locale.US` keeps the decimal point from turning into a comma on devices with other locale settings. That means a new `java.util.Locale` import. I leave the taxi cost's truncation alone, since changing it would alter text callers already get.

For the separator I use two spaces in a constant `TOLL_SEPARATOR` rather than a newline. The description view sits in a layout shared with the bus route detail screen, and it is probably sized for one or two lines. Two spaces keep the toll on the same line where there is room and let the text wrap naturally where there is not.

The switch-off option is a boolean extra, "drive_show_tolls", read in `getIntentData` next to the other three with a default of true. The field `mShowTolls` is also initialised to true. If the intent is null, `getIntentData` returns before reading anything, and the field should not silently fall to false then. In practice the screen would fail anyway on the null `mDrivePath`, and I am not adding a guard for that here. The only caller I know of, the route map activity, builds an explicit intent for this class and would keep its current extras, so it gets the toll line without any change on its side.

Several comments become inaccurate and need mending. The class header says the description line is built from the taxi cost and that everything comes from three extras. It should say the toll may be appended, and that a fourth, optional extra controls it. The comment on `mDrivePath` lists what it provides and should now include the toll fee and tolled distance. The comment in `onCreate` explains that `getIntentData` must run first because the setup reads `mDrivePath` and `mDriveRouteResult`. The setup now also reads `mShowTolls`, so that belongs in the comment too. The comment on `mDriveRouteResult`, "only its taxi cost is used", remains true.

Example: a path with `getTolls()` of 15.0 and `getTollDistance()` of 23400.0. Today the description is exactly what `getRouteDes` returns for the taxi cost. With the new lines, it is that text followed by two spaces, "过路费15元" and "(收费路段" + `getFriendlyLength(23400)` + ")". A path with tolls 7.5 and toll distance 0 gets only "  过路费7.5元" appended, with no parenthesis. A path with tolls 0, or any path when the intent sets "drive_show_tolls" to false, produces the same description as now, character for character.

The title line, the step list and its pull settings are untouched. The list still receives `mDrivePath.getSteps()` and `mDriveTargetName`, so `configureListView` needs nothing. The layout is unchanged, as no new view is needed.

A test should pin down four cases. A route with a nonzero toll and toll distance shows both parts after the helper's text. A route with a fractional toll shows one decimal. A toll-free route's description equals today's output. Passing "drive_show_tolls" as false suppresses the suffix even when the path has a toll. The existing route map test, which opens this activity from a route, should still pass unchanged because the default keeps the screen working with the current extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen driving route: a header with duration and distance, a line built from the taxi
- * cost, and a list of driving steps ending at the target name. Everything comes from three intent
- * extras, which must be read before the views are built because the setup code reads them
- * directly. The screen reuses the bus route detail layout.
+ * cost (followed by the toll fee and tolled distance when the route has tolls), and a list of
+ * driving steps ending at the target name. Everything comes from three intent extras plus an
+ * optional boolean "drive_show_tolls" (default true), which must be read before the views are
+ * built because the setup code reads them directly. The screen reuses the bus route detail layout.
  */
 package com.amap.activitys;
 
@@ -12,6 +13,8 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.amap.adapter.DriveSegmentListAdapter;
 import com.amap.api.services.route.DrivePath;
@@ -33,8 +36,8 @@
 	private PullListView mDriveSegmentList;
 
 	/**
-	 * Read from the "drive_path" extra. It provides the duration, the distance and the steps for
-	 * the list.
+	 * Read from the "drive_path" extra. It provides the duration, the distance, the toll fee, the
+	 * tolled distance and the steps for the list.
 	 */
 	private DrivePath mDrivePath; // 路径
 
@@ -48,6 +51,12 @@
 
 	/** 终点  **/
 	private String mDriveTargetName;
+
+	/** 是否显示过路费，来自"drive_show_tolls"，默认显示  **/
+	private boolean mShowTolls = true;
+
+	/** 费用描述与过路费之间的分隔  **/
+	private static final String TOLL_SEPARATOR = "  ";
 	private ActionBar bar;
 
 	@Override
@@ -55,8 +64,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.amap_busroute_detail);
 		bar =(ActionBar) findViewById(R.id.bar);
-		// Runs before setUpInteractiveControls because that method reads mDrivePath and
-		// mDriveRouteResult.
+		// Runs before setUpInteractiveControls because that method reads mDrivePath,
+		// mDriveRouteResult and mShowTolls.
 		getIntentData();
 		setUpInteractiveControls();
 	}
@@ -76,8 +85,44 @@
 		// The cost is truncated to a whole number before SchemeUtil builds the styled description.
 		int taxiCost = (int) mDriveRouteResult.getTaxiCost();
 		SpannableStringBuilder ssb = SchemeUtil.getRouteDes(getApplication(), taxiCost);
+		if (mShowTolls) {
+			appendTollDes(ssb);
+		}
 		mDesDriveRoute.setText(ssb);
 		configureListView();
+	}
+
+	/**
+	 * 在费用描述后追加过路费和收费路段长度，无过路费的路线不追加
+	 *
+	 * @param ssb
+	 */
+	private void appendTollDes(SpannableStringBuilder ssb) {
+		float tolls = mDrivePath.getTolls();
+		if (!(tolls > 0)) {
+			return;
+		}
+		StringBuilder des = new StringBuilder();
+		des.append(TOLL_SEPARATOR).append("过路费").append(formatYuan(tolls)).append("元");
+		int tollDistance = (int) mDrivePath.getTollDistance();
+		if (tollDistance > 0) {
+			des.append("(收费路段").append(SchemeUtil.getFriendlyLength(tollDistance)).append(")");
+		}
+		ssb.append(des);
+	}
+
+	/**
+	 * 整数金额不带小数，否则保留一位小数
+	 *
+	 * @param yuan
+	 * @return
+	 */
+	private String formatYuan(float yuan) {
+		int whole = (int) yuan;
+		if (yuan == whole) {
+			return String.valueOf(whole);
+		}
+		return String.format(Locale.US, "%.1f", yuan);
 	}
 
 	/**
@@ -104,6 +149,7 @@
 		mDrivePath = intent.getParcelableExtra("drive_path");
 		mDriveRouteResult = intent.getParcelableExtra("drive_result");
 		mDriveTargetName = intent.getStringExtra("drive_target_name");
+		mShowTolls = intent.getBooleanExtra("drive_show_tolls", true);
 	}
 
 	/**
